On the noise removal screen, the preview can have the wrong sound. If a second level is chosen while the first is still processing, the first one's result, error and progress still reach the screen. Previews are also remembered by level alone and share one cache file per level, so another video, or a second open screen, can supply the sound. The sound played should always belong to the video and level chosen last, and only that latest choice should be answered. Preview files should not pile up: failed, outdated and closed-screen ones should be deleted.

`processNoise` treats every call as independent, although the screen can only play one sound at a time. It stores the chosen `state`, looks in `cache` under `state.id`, and otherwise starts `removeNoiseAsync` with a listener that calls `onSuccess` or `onError` directly. Nothing in that listener asks whether the call is still the one the user cares about. The method also receives a `path`, yet neither the cache key nor the output file name depends on it.

Take level 1 chosen first and level 2 chosen while level 1 is still running. Under the present lines `state` holds level 2, but when the first run ends its listener calls `onSuccess` with `remove_noise_1.m4a`, so the screen is handed the level 1 sound. If the first run fails instead, `onError` fires although level 2 may be fine. Both runs also feed `AppHelpers.manualProgressHook`, so the number in the dialog can jump between them. The loading dialog probably blocks most taps while a run is active, but this class should not depend on that for correctness.

The second gap is the video. Calling `processNoise` with `a.mp4` at level 1 and later with `b.mp4` at level 1 finds `cache[1]`, sees that the file exists, and returns the sound of `a.mp4`. Two instances of the class collide even when each handles only one video, because both write `remove_noise_1.m4a` in the same `cacheDir`. The older instance still has an entry that points at this file, and the existence check cannot tell that the content now comes from elsewhere.

I want one rule to cover all of this: there is at most one pending preview request, and each new call replaces it. A small private `PreviewRequest` holds the level id and the two callbacks, and `pendingPreview` refers to the request the screen waits for. Clearing it at the top of `processNoise` means that a cache hit also supersedes an older run. With levels 1 and 2 as above, the first run now ends, finds a pending request for level 2, stores its own file under level 1 and stays silent. The level 2 run then answers with its own file.

Keeping the superseded result is deliberate, because the work is done and the user may go back to that level. This also settles the sequence level 1, level 2, level 1 again. The last call finds no cache entry and starts another run, but the first level 1 run can answer it as soon as it succeeds, since video and level match. When the extra run finishes later, `cache` already contains level 1, so the surplus file is deleted and the one the screen may be playing is left alone. Failure is stricter: it compares the request by identity, so a failed earlier run does not report an error while a newer run of the same level can still succeed.

I considered letting a repeated choice join the run already in progress instead of starting another one. That saves some processing, but it needs a record of active runs, and a run that ends without any callback would block its level for the rest of the screen's life. Cancelling the older run would be neater still, but I would have to check whether the repository offers that. If it already cancels the previous run by itself, the new `onCancel` handling fits, because a cancelled run that is no longer pending reports nothing.

For the video, `previewPath` records which source the cached entries belong to. When the path changes, the files are deleted and the map is cleared, so `cache` keeps its public type and its integer keys. A run for `a.mp4` that ends after the switch to `b.mp4` sees that its path no longer matches and deletes its output. Adding `startTime` to the file name separates concurrent runs and separate screens, short of two runs of the same level starting in the same millisecond.

Distinct names mean that old files are no longer overwritten, so cleanup becomes part of the change. `onCleared` is available because the activity obtains this class through `by viewModels()`. It deletes the cached files and resets both `previewPath` and `pendingPreview`, so a run that outlives the screen removes its own output and calls nothing. Failed and cancelled runs delete whatever they had written. If the process is killed, files can still remain in `cacheDir`, which is acceptable because the system may reclaim that folder.

That same reclaiming matters inside `processNoise`. An entry whose file has vanished has to leave the map before the new run starts, otherwise the success handler would take the stale entry for a valid one and delete the fresh file. One assumption remains: the listener probably runs on the main thread, because it already calls the screen's callbacks directly. The new fields rely on that just as the map does, and it should be checked.

A test should use a fake repository that lets it finish runs in any order. It should pin down that finishing level 1 after level 2 was chosen calls neither callback of the first request, and that choosing level 1 again is then served from the cache. It should also check that a changed path causes a new run, that a failure reaches only its own pending request, and that no preview file of the screen remains once it is cleared and its runs have ended.

@@ -26,35 +26,90 @@
     var startTime: Long = 0
     val cache: HashMap<Int, UrlProgress> = HashMap()
 
+    /** The video whose sound the files in [cache] hold. */
+    private var previewPath: String? = null
+
+    /** The preview the screen waits for, null when it waits for none. */
+    private var pendingPreview: PreviewRequest? = null
+
+    private class PreviewRequest(
+        val levelId: Int,
+        val onSuccess: (String) -> Unit,
+        val onError: () -> Unit
+    )
+
     /**
      * Runs the chosen level over the video's sound into an audio file of the cache, which the
-     * screen plays in step with the muted video. Each level's file is kept for this screen.
+     * screen plays in step with the muted video. Each level's file is kept until the screen
+     * closes or another video is processed. Only the latest call is answered: an earlier one
+     * that is still running gets neither callback.
      */
     fun processNoise(context: Context, path: String, state: NoiseRemoveState, onSuccess: (String) -> Unit, onError: () -> Unit) {
         this.state = state
+        pendingPreview = null
+        if (path != previewPath) {
+            deletePreviews()
+            previewPath = path
+        }
         cache[state.id]?.let {
             if (File(it.url).exists()) {
                 onSuccess(it.url)
                 return
             }
         }
-        val output = File(context.cacheDir, "remove_noise_${state.id}.m4a").absolutePath
+        // The system may have deleted the file of an earlier run.
+        cache.remove(state.id)
+        val request = PreviewRequest(state.id, onSuccess, onError)
+        pendingPreview = request
         startTime = System.currentTimeMillis()
+        // Runs can overlap, also those of two screens, so each one writes its own file.
+        val output = File(context.cacheDir, "remove_noise_${state.id}_$startTime.m4a").absolutePath
         MediaConverterRepository.removeNoiseAsync(path, output, state.nr, state.nf, startTime, object : CommandListener {
             override fun onSuccess(timestamp: Long, outputPath: String) {
+                // Too late for this video, or another run of the level was faster.
+                if (path != previewPath || cache.containsKey(state.id)) {
+                    File(outputPath).delete()
+                    return
+                }
                 cache[state.id] = UrlProgress(outputPath, state.nr)
-                onSuccess(outputPath)
+                val pending = pendingPreview
+                if (pending != null && pending.levelId == state.id) {
+                    pendingPreview = null
+                    pending.onSuccess(outputPath)
+                }
             }
 
             // The loading dialog shown while processing does not update itself.
             override fun onProgress(progress: Int, timestamp: Long) {
-                AppHelpers.manualProgressHook?.invoke(progress)
+                if (pendingPreview === request) AppHelpers.manualProgressHook?.invoke(progress)
             }
 
-            override fun onFailure(timestamp: Long, errorMessage: String) = onError()
+            override fun onFailure(timestamp: Long, errorMessage: String) = onPreviewFailed(request, output)
 
-            override fun onCancel(timestamp: Long) = onError()
+            override fun onCancel(timestamp: Long) = onPreviewFailed(request, output)
         })
+    }
+
+    /** Deletes what a failed run has written and tells the screen, if it still waits for that run. */
+    private fun onPreviewFailed(request: PreviewRequest, output: String) {
+        File(output).delete()
+        if (pendingPreview === request) {
+            pendingPreview = null
+            request.onError()
+        }
+    }
+
+    private fun deletePreviews() {
+        cache.values.forEach { File(it.url).delete() }
+        cache.clear()
+    }
+
+    override fun onCleared() {
+        // A run that is still going deletes its own file once it ends.
+        previewPath = null
+        pendingPreview = null
+        deletePreviews()
+        super.onCleared()
     }
 
     /**
